When a download notification fails to appear, stops moving or shows an odd bar, the log says nothing about it. Showing an id a second time, updating an id that was never shown or is already cancelled, and passing a progress value outside 0..100 all go by in silence. Please make the notifier's log tell these cases apart, and record posts, cancels and the general advance of each download. Progress calls can be very frequent, so the output must stay readable during a long download. What the user sees in the status bar must not change.

The class keeps a map from task id to the posted Notification, and most of its decisions rest on whether an id is in that map. showNotification only builds and posts when the id is absent, updateProgress only acts when the lookup gives something back, and cancelNotification clears both the system entry and the map entry. Each of these is a quiet branch. When the map and the caller disagree about an id, the method returns normally and leaves no trace.

That silence is what makes a missing or frozen notification hard to explain. A frozen or missing bar can mean that updates stopped arriving, that they arrive under an id nobody has shown, or that they arrive after a cancel. In the log, all three look the same. A repeated show is just as opaque: the caller asks for a notification, the map already holds the id, and nothing is posted. I want one line in the log for each of these outcomes, carrying the id.

The simplest approach is a log call at the top of each public method, but that records only what was asked for, not what happened. The branch taken is the interesting part, so I log after the decision instead: after the post and the map entry in showNotification, in an else for the repeated call, after the reposting in updateProgress, and in an else for the skipped update. If notify throws, no line claims a successful post.

Progress needs more care than the rest. A download may report progress many times for the same percentage, and a line for each call would bury everything else. I therefore log when the value enters a new step of ten points. Timing the lines with a clock is the other obvious way to thin them, but then the output depends on download speed, and a fast download could finish with hardly any record. Steps give a predictable sequence that is also easy to test.

To know whether a step is new, I need the last logged one per id. A small private map, loggedStates, holds it. The same map can carry two further states, out of range and skipped, as negative numbers, because an in-range value divided by ten gives 0 to 10 and never collides with them. One map with one comparison is easier to keep right than a map of steps plus separate sets of ids already warned about, each needing its own cleanup.

Take an id 7 that has been shown, and a call updateProgress(7, 42). At present it reposts the notification and says nothing. With the change it still reposts, computes state 4, and writes a debug line if the last state for 7 was anything else. Calls with 43 to 49 then repost without logging, and 50 gives state 5 and a new line. A steady climb from 0 to 100 yields at most eleven progress lines, however many calls it takes.

Now take updateProgress(9, 30) where 9 is not in the map. Today the lookup gives null, the body is passed over and the method returns. Afterwards it still posts nothing, but the first such call writes a warning with the id and the value. Further calls for 9 find the skipped state already recorded and stay quiet. If 9 is shown later, its first real update has a state of zero or more, or out of range, so it differs from the skipped state and is logged without any reset in showNotification.

Values outside 0..100 deserve a warning of their own, since the comment beside the repost says the bar's maximum is 100. A caller passing a byte count by mistake would otherwise be hard to spot. I do not clamp or reject the value: that would alter what is posted, and the request is for diagnostics only. A run of such values counts as a single state, so updateProgress(7, 250) followed by updateProgress(7, 300) warns once. If the progress then returns to 60, that is a new state and is logged as ordinary progress.

Cancelling has to forget the logged state as well as the notification. Without that, an id that is cancelled, shown again and restarted in the same step would lose its first progress line. Clearing it also means that a late update after a cancel finds no earlier state and produces the skip warning, which is the trace I want for that race. The cancel line says whether the id was in the map, taken from the return value of remove, so cancelling an unknown id becomes recognisable too. The system cancel still runs first and unconditionally.

There are limits I accept. An id that is updated but never shown or cancelled leaves one small entry in loggedStates for the life of the object. A value wavering between 49 and 50 logs at each crossing, which seems fair, since progress going backwards is itself worth noticing. The new map is a plain HashMap like the existing one, so it is no safer if calls come from several threads. Updates probably come from a download thread, and that should be checked separately rather than half solved here.

For levels, I use info for posts and cancels, debug for progress and repeated shows, and warning for skipped updates and out-of-range values, so filtering by warning leaves only the suspicious cases. The comment in showNotification says repeated calls do nothing, which stops being strictly true, so it has to say that they post nothing and are only logged. The comment on the null lookup should likewise mention the warning.

A test should pin down both halves: what is logged and what is still posted. For a shown id, feeding 0 to 100 one by one should repost every time but give eleven progress lines. Two updates to an unknown id should post nothing and warn once, and after a cancel the next update should warn again. A second show should post nothing and log that the id is already tracked. A value of 100 must count as in range, while 101 and -1 must warn and still be posted.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class DownloadNotifier {
+    private static final String TAG = "DownloadNotifier";
+    /**
+     * Progress is logged once per this many points, so a busy download does not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Log states kept beside the progress steps; negative, so they never equal a step.
+     */
+    private static final int STATE_OUT_OF_RANGE = -1;
+    private static final int STATE_SKIPPED = -2;
+    /**
+     * Keyed by task id; holds the progress step or STATE_ value last logged for it. Only used to
+     * decide what to log, never what to post.
+     */
+    private final Map<Integer, Integer> loggedStates = new HashMap<Integer, Integer>();
+
     public NotificationManager notificationManager;
     public Context context;
     /**
@@ -42,15 +59,20 @@
      */
     public void cancelNotification(int notifyId) {
         notificationManager.cancel(notifyId);
-        notifications.remove(notifyId);
+        boolean wasTracked = notifications.remove(notifyId) != null;
+        // Forget the logged state too, so a late update or a new download under this id is
+        // logged again from its first call.
+        loggedStates.remove(notifyId);
+        Log.i(TAG, "cancelNotification: id=" + notifyId + ", wasTracked=" + wasTracked
+                + ", remaining=" + notifications.size());
     }
 
     /**
      * 显示通知
      */
     public void showNotification(int taskId) {
-        // Repeated calls for an id already in the map do nothing, so the first notification and
-        // its layout stay in use.
+        // Repeated calls for an id already in the map post nothing and are only logged, so the
+        // first notification and its layout stay in use.
         if (!notifications.containsKey(taskId)) {
             Notification notification = new Notification();
             notification.tickerText = "开始下载xx文件";
@@ -97,7 +119,12 @@
             PushAutoTrackHelper.onNotify(notificationManager, taskId, notification);
             // 将这个通知加入到管理中
             notifications.put(taskId, notification);
-
+            Log.i(TAG, "showNotification: posted id=" + taskId
+                    + ", tracked=" + notifications.size());
+        } else {
+            // The user may have tapped the notification away while its entry stayed in the map,
+            // so this line can also explain a notification that does not come back.
+            Log.d(TAG, "showNotification: id=" + taskId + " is already tracked, nothing posted");
         }
     }
 
@@ -105,7 +132,8 @@
      * 更新通知
      */
     public void updateProgress(int notifyId, int progress) {
-        // Null for ids never shown or already cancelled, so the update is skipped.
+        // Null for ids never shown or already cancelled, so the update is skipped with a warning
+        // for the first call only.
         Notification notification = notifications.get(Integer.valueOf(notifyId));
         if (notification != null) {
             // 修改进度条
@@ -114,7 +142,34 @@
             // one; the bar's maximum of 100 means progress is read as a 0..100 value.
             notificationManager.notify(notifyId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+            logProgress(notifyId, progress);
+        } else if (enterLogState(notifyId, STATE_SKIPPED)) {
+            Log.w(TAG, "updateProgress: skipped, id=" + notifyId
+                    + " was never shown or is already cancelled, progress=" + progress);
         }
     }
 
+    /**
+     * Logs a posted progress value when it reaches a new step, and warns when it starts to fall
+     * outside the bar's 0..100 range.
+     */
+    private void logProgress(int notifyId, int progress) {
+        if (progress < 0 || progress > 100) {
+            if (enterLogState(notifyId, STATE_OUT_OF_RANGE)) {
+                Log.w(TAG, "updateProgress: id=" + notifyId
+                        + ", progress=" + progress + " is outside 0..100");
+            }
+        } else if (enterLogState(notifyId, progress / PROGRESS_LOG_STEP)) {
+            Log.d(TAG, "updateProgress: id=" + notifyId + ", progress=" + progress);
+        }
+    }
+
+    /**
+     * Records the log state of an id and returns true when it differs from the previous one.
+     */
+    private boolean enterLogState(int notifyId, int state) {
+        Integer previous = loggedStates.put(notifyId, state);
+        return previous == null || previous.intValue() != state;
+    }
+
 }
